Top-search results come back from the server already ranked: every user and hashtag hit carries a position, and the interleaving of people and tags is part of what makes the result useful. Today the model throws that away. The only way to get display rows puts every user first and every tag after them, whatever their positions. We want one call that returns the search rows in the server's own rank order, users and tags mixed. The existing conversions and their ordering must keep working unchanged for current screens, and a response with no search connection should give no rows.

The connection DTO holds two raw lists, `users` and `hashtags`. Each entry wraps the real object together with a `position` of type `Long`. `getSearchUsers` and `getSearchHashtags` turn those entries into `FavoriteUserModel` and `FavoriteTagModel` in list order. `getSearchContent` then takes those two converted lists and concatenates them into `V3_SearchItemModel` rows, users first, flagging each row with `setUser(true)` or `setUser(false)`. The position never leaves the DTOs. The class comments admit this: the hashtag entry's comment says nothing sorts by position, and the user entry's comment says position is only stored.

The gap is that the ranking is lost before it can be used. The favourite models carry no position, so a caller that only has the outputs of `getSearchUsers` and `getSearchHashtags` cannot rebuild the order even if it wanted to. Every row list the model produces today is the user block followed by the tag block. The search result callback builds its list exactly that way: it calls `getSearchUsers`, `getSearchHashtags` and then `getSearchContent` on the results.

One option is to change `getSearchContent` to sort. Its signature rules that out, because it receives favourite models that no longer know their positions, and its comment promises it uses only its arguments. It also has a caller that relies on the current user-first output. A second option is to add a position to the favourite models, but those classes live elsewhere and are probably stored as favourites, so they are not this model's to reshape. The clean place for the ranking is the connection DTO itself, where the raw entries and their positions still sit together. I add `getRankedSearchContent()` there. It reads `users` and `hashtags` directly and builds the same kind of rows as `getSearchContent`, flagged the same way, then orders them by position.

To make sure both paths build rows identically, I pull the conversion code into small private static helpers. `toFavoriteUserModel` copies username, full name, pk and picture URL, exactly what `getSearchUsers` copies now. `toFavoriteTagModel` constructs with `false` and copies id, name and subtitle, exactly what `getSearchHashtags` copies now. `newUserItem` and `newTagItem` create the `V3_SearchItemModel` and set the flag and the model. `getSearchUsers`, `getSearchHashtags` and `getSearchContent` call these helpers instead of doing the work inline. Their behaviour, skip rules and order stay as they are, and the ranked path cannot drift from them on which fields are copied.

The ordering needs a carrier that keeps the position next to the built row until sorting is done. That is a private static nested `RankedItem` holding the `Long` position and the row. Its comparator is a private static final field. Gson skips static fields by default, and neither type appears as an instance field, so parsing is unaffected. I write the comparator as an anonymous `Comparator` rather than with `Comparator.comparing` and `nullsLast`, because those default methods need a newer Android API level than a plain `Collections.sort` with an explicit comparator. It compares non-null positions with `Long.compareTo`, and any entry with a null position sorts after every positioned one.

Ties and missing positions rely on `Collections.sort` being stable. I insert every surviving user before every surviving tag, so two hits with the same position keep users ahead of tags, which matches the existing user-first habit. Entries with no position keep their relative order at the end: users in response order, then tags in response order. If the server sends no positions at all, the ranked result is the same sequence `getSearchContent` would give. That is a reasonable fallback rather than a reshuffle.

Skipping works as the existing methods do: an entry whose wrapped user or hashtag is null yields no row. The ranked path also skips an entry that is itself null in the list. `getSearchUsers` and `getSearchHashtags` call `getUser()` or `getHashtag()` on each element directly, so a null element would throw there. I leave those two methods alone because their callers get what they get today, but I do not carry that fragility into new code. Null or empty lists add nothing, and the method never returns null.

Here is a concrete case. Users U1 at position 0 and U2 at position 3, and tags T1 at position 1 and T2 at position 2. Today the callback path gives U1, U2, T1, T2. The ranked method gives U1, T1, T2, U2: the order the server chose, with the second person after both tags.

Here is a mixed case. Users U1 with no position and U2 at position 5, and tag T1 at position 5. The ranked result is U2, T1, U1. U2 and T1 tie at 5 and the user stays first by insertion, then U1 goes last because it has no position. `getSearchContent` on the same data still gives U1, U2, T1.

There is also a convenience on the top-level `V3_TopSearchModel`. The search fragment guards `getData()` and `getXdtApiV1FbsearchTopsearchConnection()` against null before it reads the rank token, which shows that a response without the long-keyed connection is a real possibility. The DataDTO comment explains it: if the key name differs, the field stays null. So the top-level `getRankedSearchContent()` returns an empty list when `data` or the connection is null, and otherwise delegates. A caller that only wants ranked rows can make one call without repeating the null chain. This is part of offering rank order safely, not a general guard sweep; the existing getters are untouched.

Several comments become false and need mending. The header comment describes only the user-first merge. I extend it to mention the ranked rows built straight from the response. The `getSearchContent` comment gains a sentence saying its order ignores rank because the models carry no position, and pointing to the ranked method. The hashtag entry comment no longer claims nothing sorts by position. The user entry comment no longer claims position is only stored, and it notes that null users are dropped by both conversion paths.

Nothing a caller sees today changes. `getSearchUsers`, `getSearchHashtags`, `getSearchContent` and `getRankToken` keep their signatures and results. The two private getters stay private. No serialized name changes, so the wire format and anything built on it are unaffected. The new imports are only `Collections` and `Comparator` from the standard library.

A test should pin down several things. First, the interleaving for the four-hit example above. Second, that ties keep users before tags. Third, that null positions go last in user-then-tag response order. Fourth, that entries whose user or hashtag is null, and null list elements, are skipped without throwing. Fifth, that empty or null lists give an empty, non-null list. Sixth, that the top-level method returns an empty list when `data` or the connection is null. A regression case should also confirm that `getSearchContent` over the outputs of `getSearchUsers` and `getSearchHashtags` still returns users first with the same copied fields. That proves extracting the helpers changed no field mapping.

@@ -4,7 +4,9 @@
  * getSearchUsers and getSearchHashtags convert the raw user and hashtag entries into
  * FavoriteUserModel and FavoriteTagModel lists. Those lists can be passed to getSearchContent,
  * which merges them into one list of V3_SearchItemModel rows, users first, each flagged as user or
- * tag. The rank token and the extensions flag are only stored.
+ * tag. getRankedSearchContent builds the same rows straight from the response instead, mixing
+ * users and tags in the order given by the position of each hit. The rank token and the extensions
+ * flag are only stored.
  */
 package com.android.model.instagram.v3;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class V3_TopSearchModel {
@@ -73,31 +77,121 @@
          * Uses only its arguments, not this object's fields. Adds one V3_SearchItemModel per
          * non-null user, flagged setUser(true), then one per non-null tag, flagged setUser(false).
          * Null or empty arguments add nothing, and the result is never null. Example: users [U1,
-         * null, U2] and tags [T1] give three rows: U1, U2, then T1.
+         * null, U2] and tags [T1] give three rows: U1, U2, then T1. The models carry no position,
+         * so this order ignores the server's rank; getRankedSearchContent keeps it.
          */
         public List<V3_SearchItemModel> getSearchContent(List<FavoriteUserModel> userModels, List<FavoriteTagModel> tagModels) {
             ArrayList<V3_SearchItemModel> models = new ArrayList<>();
             if (userModels != null && userModels.size() > 0) {
                 for (FavoriteUserModel userModel : userModels) {
                     if (userModel != null) {
-                        V3_SearchItemModel itemModel = new V3_SearchItemModel();
-                        itemModel.setUser(true);
-                        itemModel.setFavoriteUserModel(userModel);
-                        models.add(itemModel);
+                        models.add(newUserItem(userModel));
                     }
                 }
             }
             if (tagModels != null && tagModels.size() > 0) {
                 for (FavoriteTagModel tagModel : tagModels) {
                     if (tagModel != null) {
-                        V3_SearchItemModel itemModel = new V3_SearchItemModel();
-                        itemModel.setUser(false);
-                        itemModel.setFavoriteTagModel(tagModel);
-                        models.add(itemModel);
+                        models.add(newTagItem(tagModel));
                     }
                 }
             }
             return models;
+        }
+
+        /**
+         * Builds the same rows as getSearchContent, but directly from the raw users and hashtags
+         * and ordered by each hit's position, ascending, so users and tags are interleaved as the
+         * server ranked them. Hits with equal positions keep users before tags; hits without a
+         * position come last, users then tags, each in response order. Null entries and entries
+         * whose user or hashtag is null are skipped. The result is never null. Example: users
+         * [U1@0, U2@3] and tags [T1@1, T2@2] give U1, T1, T2, U2.
+         */
+        public List<V3_SearchItemModel> getRankedSearchContent() {
+            ArrayList<RankedItem> rankedItems = new ArrayList<>();
+            if (this.users != null && this.users.size() > 0) {
+                for (UserDTO userDTO : this.users) {
+                    if (userDTO != null && userDTO.getUser() != null) {
+                        FavoriteUserModel userModel = toFavoriteUserModel(userDTO.getUser());
+                        rankedItems.add(new RankedItem(userDTO.getPosition(), newUserItem(userModel)));
+                    }
+                }
+            }
+            if (this.hashtags != null && this.hashtags.size() > 0) {
+                for (HashtagsDTO hashtag : this.hashtags) {
+                    if (hashtag != null && hashtag.getHashtag() != null) {
+                        FavoriteTagModel tagModel = toFavoriteTagModel(hashtag.getHashtag());
+                        rankedItems.add(new RankedItem(hashtag.getPosition(), newTagItem(tagModel)));
+                    }
+                }
+            }
+            // Collections.sort is stable, so ties and missing positions keep insertion order.
+            Collections.sort(rankedItems, BY_POSITION);
+            ArrayList<V3_SearchItemModel> models = new ArrayList<>(rankedItems.size());
+            for (RankedItem rankedItem : rankedItems) {
+                models.add(rankedItem.item);
+            }
+            return models;
+        }
+
+        private static V3_SearchItemModel newUserItem(FavoriteUserModel userModel) {
+            V3_SearchItemModel itemModel = new V3_SearchItemModel();
+            itemModel.setUser(true);
+            itemModel.setFavoriteUserModel(userModel);
+            return itemModel;
+        }
+
+        private static V3_SearchItemModel newTagItem(FavoriteTagModel tagModel) {
+            V3_SearchItemModel itemModel = new V3_SearchItemModel();
+            itemModel.setUser(false);
+            itemModel.setFavoriteTagModel(tagModel);
+            return itemModel;
+        }
+
+        private static FavoriteUserModel toFavoriteUserModel(V2_ItemUserModel userModel) {
+            FavoriteUserModel favoriteUserModel = new FavoriteUserModel();
+            favoriteUserModel.setAutherUserName(userModel.getUsername());
+            favoriteUserModel.setAutherName(userModel.getFullName());
+            favoriteUserModel.setAutherId(userModel.getPk());
+            favoriteUserModel.setAutherIcon(userModel.getProfilePicUrl());
+            return favoriteUserModel;
+        }
+
+        private static FavoriteTagModel toFavoriteTagModel(HashtagDTO hashtagDTO) {
+            FavoriteTagModel tagModel = new FavoriteTagModel(false);
+            tagModel.setTagId(hashtagDTO.getId());
+            tagModel.setTagName(hashtagDTO.getName());
+            tagModel.setSubTitle(hashtagDTO.getSearchResultSubtitle());
+            return tagModel;
+        }
+
+        /**
+         * Positioned hits first, ascending; hits without a position after them.
+         */
+        private static final Comparator<RankedItem> BY_POSITION = new Comparator<RankedItem>() {
+            @Override
+            public int compare(RankedItem left, RankedItem right) {
+                if (left.position == null) {
+                    return right.position == null ? 0 : 1;
+                }
+                if (right.position == null) {
+                    return -1;
+                }
+                return left.position.compareTo(right.position);
+            }
+        };
+
+        /**
+         * A built row kept next to the position of the hit it came from, only while sorting.
+         */
+        private static final class RankedItem {
+            private final Long position;
+            private final V3_SearchItemModel item;
+
+            private RankedItem(Long position, V3_SearchItemModel item) {
+                this.position = position;
+                this.item = item;
+            }
         }
 
         /**
@@ -111,11 +205,7 @@
                 for (HashtagsDTO hashtag : this.hashtags) {
                     HashtagDTO hashtagDTO = hashtag.getHashtag();
                     if (hashtagDTO != null) {
-                        FavoriteTagModel tagModel = new FavoriteTagModel(false);
-                        tagModel.setTagId(hashtagDTO.getId());
-                        tagModel.setTagName(hashtagDTO.getName());
-                        tagModel.setSubTitle(hashtagDTO.getSearchResultSubtitle());
-                        tagModels.add(tagModel);
+                        tagModels.add(toFavoriteTagModel(hashtagDTO));
                     }
                 }
             }
@@ -134,12 +224,7 @@
                 for (UserDTO userDTO : this.users) {
                     V2_ItemUserModel userModel = userDTO.getUser();
                     if (userModel != null) {
-                        FavoriteUserModel favoriteUserModel = new FavoriteUserModel();
-                        favoriteUserModel.setAutherUserName(userModel.getUsername());
-                        favoriteUserModel.setAutherName(userModel.getFullName());
-                        favoriteUserModel.setAutherId(userModel.getPk());
-                        favoriteUserModel.setAutherIcon(userModel.getProfilePicUrl());
-                        favoriteUserModels.add(favoriteUserModel);
+                        favoriteUserModels.add(toFavoriteUserModel(userModel));
                     }
                 }
             }
@@ -160,8 +245,8 @@
     }
 
     /**
-     * One tag hit. position is stored but nothing here sorts by it; converted results follow list
-     * order.
+     * One tag hit. getRankedSearchContent orders rows by position; getSearchHashtags ignores it
+     * and follows list order.
      */
     public static class HashtagsDTO {
         @SerializedName("hashtag")
@@ -230,8 +315,8 @@
     }
 
     /**
-     * One user hit. Entries whose user is null are dropped by getSearchUsers, and position is only
-     * stored.
+     * One user hit. Entries whose user is null are dropped by getSearchUsers and by
+     * getRankedSearchContent; position is used only by getRankedSearchContent.
      */
     public static class UserDTO {
         @SerializedName("position")
@@ -277,6 +362,18 @@
         return this.data;
     }
 
+    /**
+     * Rows in the server's rank order, as XdtApiV1FbsearchTopsearchConnectionDTO
+     * .getRankedSearchContent gives them. Returns an empty list when the response has no data or
+     * no search connection.
+     */
+    public List<V3_SearchItemModel> getRankedSearchContent() {
+        if (this.data == null || this.data.getXdtApiV1FbsearchTopsearchConnection() == null) {
+            return new ArrayList<>();
+        }
+        return this.data.getXdtApiV1FbsearchTopsearchConnection().getRankedSearchContent();
+    }
+
     public ExtensionsDTO getExtensions() {
         return this.extensions;
     }
